The battle tests pin down only a handful of outcomes, and several rules that players rely on go unchecked. A failed win test leaves double experience on for every later test. Nothing shows that attacking alone wins for the faster side, that the hunt quest ignores other kinds, or that a plain win gives single experience. Fleeing is not shown to keep the field monster and deny experience. The drop test looks at only one bag slot. Empty fighter slots, one-round effects and attack strength are untested. The suite should cover these battle rules without loosening any existing check.

The battle tests fall into two groups. The first drives real battles through keys: meet() puts the player on the field monster, at() waits for a method and presses a key, and fight() presses 攻击 and closes screens until Battle.run is left. The second calls the rule functions directly: Battle.order, Battle.damage, Monster.updateEffects and Monster.rollSkillDrop. Each group has clear holes, and one test can leak state into the others.

The leak is in winWithASkillAndAnAttack. It sets GameEngine.soundLevel to 2 to turn on double experience, and only its last line sets it back to 1. If any assertion before that line fails, every later test runs with double experience. The @After method already cleans up after failed tests by fighting out an open battle, so resetting soundLevel belongs there too, and the reset at the end of the test goes away. Any test that compares experience gains then starts from the same setting, whatever ran before it.

Menu navigation is spelled out key by key. The skill path is a DOWN then a SELECT, written twice, and the item path is DOWN, DOWN, SELECT. I want a small choose(rows) helper that presses DOWN rows times on the battle menu and then SELECT, each press going through at() so the wait-and-assert behaviour stays exactly the same. It reads as the player thinks: choose(1) is 技能 and choose(2) is 物品. I use it only where the row is plain from the existing comments. The flee path is left as it is, because there the cursor position after the refusal message is not something I want to guess.

On the battle side, only the skill-then-attack win shows that a faster fighter acts first. The comment on party(12, 6) says its attack fells the enemy. So pressing 攻击 once and letting fight() finish should faint the enemy before it ever strikes. The party monster's hp should equal its hp before the battle, and the field monster should be removed (posX -999). That pins the speed rule end to end, which the skill test does only indirectly.

The hunt quest is checked only when it matches: resourceTable[71] is set to the enemy's typeId and resourceTable[69] ends at 1. The negative case is missing. If [71] names another kind (typeId + 1), a win must leave [69] where it was. I use party(2, 50) for this. The level-up test shows party(2, 20) already wins with fight(), so a level-50 one will too.

Experience is checked only with the bonus: 2 * enemy.level * 10. With soundLevel back at 1, which the @After reset now makes reliable, a fresh level-50 monster should gain enemy.level * 10 from one win. I also assert that fight() saw no level-up screen, because a level-up would probably reset expGained and make the comparison meaningless. At level 6 the win test shows no level-up from twice this gain, so at level 50 one win should not reach expToNext.

The flee test checks that Battle.run is left and that stageIndex is still 2, but it does not check what fleeing must not do. The enemy was not beaten, so it should not be fainted. The field monster should stay on the map, meaning objects[3].posX is not -999, the value a win sets. The party should earn no experience, so expGained before meet() should equal expGained afterwards. The test already sleeps a second back on the map before asserting, so these checks happen at the same point as the existing ones.

The potion test asserts hp > 100 after using a 小血瓶, which heals 100 HP. It can also bound the result from above: hp started at 100 and the enemy can only lower it, so hp must not exceed 200. That catches a potion that heals more than it should, which hp > 100 alone never would.

The drop test has a real weakness in how it scans the bag. For each slot it overwrites found with that slot's itemId. So only the last non-empty slot is ever checked against the area's items, and an item of the wrong area in an earlier slot passes unnoticed. I want every slot that gains an item during the battles to be checked. The area's item list (24, 32, 0, 51, 60, 68) is written out in two tests, so it becomes one ofTheArea helper used by both. To keep this from depending on whatever a new game puts in the bag, I note which slots are empty before the first battle and check only those. The final assertion becomes "some drop was found within 30 wins", and together with the per-slot check this is at least as strict as before. Take a bag where slot 2 receives item 51 and slot 5 receives an item not in the list. Today found ends as that last item and the test fails only because it happens to be last. Reversed, with the bad item in slot 2 and 51 in slot 5, today's test passes, while the new one fails on slot 2.

The roll test's condition, d == -1 || d == 24 || … || d == 68, becomes d == -1 || ofTheArea(d). For a roll of 51 both forms give true, and for -1 both give true through the first comparison. It is the same check, now with the rolled value as the failure message.

For Battle.order, the one test has three fighters in slots 0, 2 and 4 and gets {2, 4, 0} back, three entries from a six-slot array. I add a case with a single fighter in slot 1 and nulls around it, which must give {1}. Then I place a faster fighter in slot 4 (speed 30 against 5), which must give {4, 1}. That pins down that empty slots take no turn wherever they are, and that the sort still applies with only two fighters.

For Battle.damage, the exact values show defense 20 giving 40 and defense 40 giving 30 at attack 50. I add relative checks, not exact numbers I cannot derive. Raising attack from 50 to 60 must give more than damage(50, 100, 20, 2, 2), which is 40, and raising defense to 30 must give less than 40. Even the weakest hit with the beating element, damage(1, 100, 100, 0, 1), must still be at least 1, matching the floor that damage(5, 100, 100, 2, 2) == 1 already shows without an element.

For effects, a two-round STUN survives one updateEffects and is gone after the second. A one-round STUN should be present when set and gone after a single update, which is the edge of the same countdown. A fresh monster should carry no STUN before anything is set. I keep to effects[0], the slot the existing test uses.

No test loses a check: the per-slot drop check and the added asserts only make failures more likely. The one removed line, the soundLevel reset in the win test, moves into @After. There it also runs when the test fails. Existing tests call the same game methods as before, and the new ones use only members the file already touches.

@@ -21,11 +21,12 @@
         Phone.newGame();
     }
 
-    /** Fights out a battle a failed test left open, so that the next test starts on a map. */
+    /** Fights out a battle a failed test left open, so that the next test starts on a map; and drops 双倍经验. */
     @After
     public void endTheBattle()
     {
         fight();
+        GameEngine.soundLevel = 1;
     }
 
     private static Monster party(int type, int level)
@@ -54,6 +55,22 @@
         }
         assertTrue(Phone.gameIsIn(method));
         Phone.key(code);
+    }
+
+    /** Moves down the battle menu by the given rows, then picks the row. */
+    private static void choose(int rows)
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            at("Painter.selectItem", Phone.DOWN);
+        }
+        at("Painter.selectItem", Phone.SELECT);
+    }
+
+    /** Whether an item is one that monsters of area 0 drop. */
+    private static boolean ofTheArea(int id)
+    {
+        return id == 24 || id == 32 || id == 0 || id == 51 || id == 60 || id == 68;
     }
 
     /** Fights on with 攻击 and closes dialogs and screens till the battle ends; whether a level-up screen showed. */
@@ -78,8 +95,7 @@
         GameEngine.resourceTable[71] = enemy.typeId;
         GameEngine.soundLevel = 2; // 双倍经验
         int mp = m.mp;
-        at("Painter.selectItem", Phone.DOWN);
-        at("Painter.selectItem", Phone.SELECT); // 技能
+        choose(1); // 技能
         at("Painter.selectItem", Phone.SELECT); // 电击
         at("Painter.selectItem", Phone.SELECT); // 攻击, on the next round
         assertEquals(mp - SkillTable.getSkillStat3((byte) m.getSkillIds()[0]), m.mp);
@@ -90,7 +106,43 @@
         assertEquals(-999, GameEngine.stage.objects[3].posX);
         assertEquals(1, GameEngine.resourceTable[69]);
         assertEquals(2 * enemy.level * 10, m.expGained);
-        GameEngine.soundLevel = 1;
+    }
+
+    @Test
+    public void theFasterFellsTheEnemyBeforeItStrikes()
+    {
+        Monster m = party(12, 6); // its attack (90) fells the enemy at once
+        int hp = m.hp;
+        Monster enemy = meet();
+        at("Painter.selectItem", Phone.SELECT); // 攻击
+        fight();
+        assertTrue(enemy.isFainted());
+        assertFalse(m.isFainted());
+        assertEquals(hp, m.hp);
+        assertEquals(-999, GameEngine.stage.objects[3].posX);
+    }
+
+    @Test
+    public void theHuntCountsOnlyItsOwnKind()
+    {
+        party(2, 50);
+        Monster enemy = meet();
+        GameEngine.resourceTable[68] = 1;
+        GameEngine.resourceTable[71] = enemy.typeId + 1; // another kind
+        int hunted = GameEngine.resourceTable[69];
+        fight();
+        assertTrue(enemy.isFainted());
+        assertEquals(hunted, GameEngine.resourceTable[69]);
+    }
+
+    @Test
+    public void withoutTheBonusAWinGivesTenPerEnemyLevel()
+    {
+        Monster m = party(2, 50);
+        Monster enemy = meet();
+        assertFalse(fight());
+        assertTrue(enemy.isFainted());
+        assertEquals(enemy.level * 10, m.expGained);
     }
 
     @Test
@@ -107,6 +159,11 @@
     public void winsDropItemsOfTheArea()
     {
         party(2, 50);
+        boolean[] empty = new boolean[ItemStack.slots.length];
+        for (int k = 0; k < empty.length; k++)
+        {
+            empty[k] = ItemStack.slots[k] == null;
+        }
         int found = -1;
         for (int i = 0; i < 30 && found < 0; i++)
         {
@@ -114,10 +171,14 @@
             fight();
             for (int k = 0; k < ItemStack.slots.length; k++)
             {
-                found = ItemStack.slots[k] == null ? found : ItemStack.slots[k].itemId;
+                if (empty[k] && ItemStack.slots[k] != null)
+                {
+                    found = ItemStack.slots[k].itemId;
+                    assertTrue("" + found, ofTheArea(found)); // every drop, not only the last slot's
+                }
             }
         }
-        assertTrue("" + found, found == 24 || found == 32 || found == 0 || found == 51 || found == 60 || found == 68);
+        assertTrue("no drop in 30 wins", found >= 0);
     }
 
     @Test
@@ -139,9 +200,9 @@
     {
         Monster m = party(12, 50);
         m.mp = 4; // 电击 costs 5
-        Monster enemy = meet();
-        at("Painter.selectItem", Phone.DOWN);
-        at("Painter.selectItem", Phone.SELECT); // 技能
+        int exp = m.expGained;
+        Monster enemy = meet();
+        choose(1); // 技能
         at("Painter.selectItem", Phone.SELECT); // 电击: refused
         at("Painter.drawMessage", Phone.SELECT);
         at("Painter.selectItem", Phone.UP);
@@ -151,6 +212,9 @@
         Phone.sleep(1000); // back on the map: the monster the player stands on starts no new battle
         assertFalse(Phone.gameIsIn("Battle.run"));
         assertEquals(2, GameEngine.stageIndex);
+        assertFalse(enemy.isFainted());
+        assertTrue(GameEngine.stage.objects[3].posX != -999); // the monster stays on the field
+        assertEquals(exp, m.expGained); // and fleeing earns nothing
     }
 
     @Test
@@ -160,9 +224,7 @@
         m.hp = 100;
         ItemStack.addItem(51, 2); // 小血瓶: 100 HP
         meet();
-        at("Painter.selectItem", Phone.DOWN);
-        at("Painter.selectItem", Phone.DOWN);
-        at("Painter.selectItem", Phone.SELECT); // 物品
+        choose(2); // 物品
         at("Sprite.showBag", Phone.SELECT); // 药品
         at("Painter.selectItem", Phone.SELECT); // 小血瓶
         at("Painter.selectItem", Phone.SELECT); // 使用
@@ -171,6 +233,7 @@
         at("Sprite.showBag", Phone.LEFT_SOFT);
         assertFalse(Phone.gameIsIn("Sprite.showBag"));
         assertTrue(m.hp > 100);
+        assertTrue(m.hp <= 200); // no more than the potion's 100 HP
         assertEquals(1, ItemStack.sumAmountOfItem(51));
         fight();
     }
@@ -183,6 +246,17 @@
         f[2].speed = 30;
         f[4].speed = 10;
         assertArrayEquals(new int[] {2, 4, 0}, Battle.order(f));
+    }
+
+    @Test
+    public void emptySlotsTakeNoTurn()
+    {
+        Monster[] f = {null, new Monster(11, 5), null, null, null, null};
+        assertArrayEquals(new int[] {1}, Battle.order(f));
+        f[4] = new Monster(31, 5);
+        f[1].speed = 5;
+        f[4].speed = 30;
+        assertArrayEquals(new int[] {4, 1}, Battle.order(f));
     }
 
     @Test
@@ -194,6 +268,10 @@
         assertEquals(60, Battle.damage(50, 100, 20, 0, 1)); // wind beats thunder
         assertEquals(40, Battle.damage(50, 100, 20, 1, 0));
         assertEquals(60, Battle.damage(50, 100, 20, 4, 0)); // fire beats wind
+        int base = Battle.damage(50, 100, 20, 2, 2);
+        assertTrue(Battle.damage(60, 100, 20, 2, 2) > base); // a stronger attack
+        assertTrue(Battle.damage(50, 100, 30, 2, 2) < base); // a stronger defense
+        assertTrue(Battle.damage(1, 100, 100, 0, 1) >= 1); // even the weakest hit lands
     }
 
     @Test
@@ -208,13 +286,24 @@
     }
 
     @Test
+    public void aOneRoundEffectLastsOneRound()
+    {
+        Monster m = new Monster(12, 5);
+        assertFalse(m.hasEffect(StatusEffect.STUN));
+        m.effects[0] = new StatusEffect(StatusEffect.STUN, 1);
+        assertTrue(m.hasEffect(StatusEffect.STUN));
+        m.updateEffects();
+        assertFalse(m.hasEffect(StatusEffect.STUN));
+    }
+
+    @Test
     public void aFifthOfTheRollsDropAnItemOfTheArea()
     {
         int drops = 0;
         for (int i = 0; i < 500; i++)
         {
             int d = Monster.rollSkillDrop(0);
-            assertTrue(d == -1 || d == 24 || d == 32 || d == 0 || d == 51 || d == 60 || d == 68);
+            assertTrue("" + d, d == -1 || ofTheArea(d));
             drops += d < 0 ? 0 : 1;
         }
         assertTrue(drops > 50 && drops < 160);
